Team import is stricter than it should be about how values are typed. A short name with a stray space, such as " LAL", fails the three-character rule. A conference or division written as "east" or "West_2" is rejected as invalid, even though the intent is obvious. Names and countries with trailing spaces are stored exactly as typed. Whitespace-only names pass the empty-name check.

The import should tidy these values before validating and saving them:
- Trim surrounding spaces from name, short name and country.
- Accept conference and division in any letter case.
- Still reject values that are genuinely missing or wrong.

Today saveInitialTeams copies conference, division, country, name and short name from each TeamJson straight into the Team, with no cleanup. validateTeams then checks these values, and validateTeam checks each team on its own. Every check is exact. The name must be non-null and non-empty. The short name must be exactly SHORT_NAME_LENGTH characters. The country must appear in Country.getAllCountryNames(). The conference must equal "EAST" or "WEST". The division must be one of six upper-case names and start with the conference plus "_".

Because of this, small formatting slips in a hand-edited import file become hard failures. A short name of " LAL" is four characters long, so it throws TeamShortNameException(3). A conference written as "east" throws TeamConferenceException("EAST", "WEST"). "West_2" as a division throws TeamDivisionException. There is also the opposite problem: a name of three spaces passes, because isEmpty() is false for it. A team would then be saved with a blank-looking name.

I want the import to normalise values once, where the Team is built from the TeamJson. The validation and the stored team then see the same cleaned values. I see two kinds of field here.

Free text is name, short name and country. These should only lose surrounding whitespace. I don't want to change their letter case. A short name or a country name may legitimately use mixed case, and the country list it is compared against is not mine to second-guess.

Conference and division come from a fixed vocabulary of upper-case keywords. These can safely be trimmed and upper-cased. "east_2" carries the same meaning as "EAST_2", and the stored value should be the canonical one that the rest of the game compares against.

So I plan two small private helpers next to isValidConference and isValidDivision:
- normalizeText returns null for null and otherwise the trimmed string.
- normalizeKeyword builds on normalizeText and upper-cases the result with Locale.ROOT.

Locale.ROOT matters for a lowercase "i", which has a different upper-case form under some locales. There is no "i" in EAST or WEST, but relying on that is fragile. The call needs an import of java.util.Locale next to the existing java.util imports.

I considered an alternative: making the checks themselves lenient, with equalsIgnoreCase in isValidConference and a trim before the length test in validateTeam. That would let " LAL" or "east" pass validation, but the team would still be saved with the untidy value. Later comparisons elsewhere would then see "east" and not "EAST". Normalising at the point of construction keeps validation strict and the stored data canonical. I'm leaving validateTeams and validateTeam logic untouched.

Null handling is important. Both helpers pass null through as null, so a missing field still reaches the existing null checks and raises the same exceptions as now. A value made only of whitespace becomes an empty string, so it still fails:
- a blank name hits isEmpty and throws TeamNameException;
- a blank short name has length 0 and throws TeamShortNameException;
- a blank country is presumably not in the country list;
- a blank conference is not EAST or WEST.

The tightenings are the whitespace-only name and a short name that reaches three characters only with surrounding spaces, such as "LA ", both of which now fail where they used to pass. Those are the correct outcomes, and they belong in the task statement because a caller can notice them.

The cross-check between division and conference keeps working because both sides are upper-cased the same way. Conference "east" with division "east_3" becomes EAST and EAST_3, and startsWith("EAST_") holds. Conference "east" with division "west_2" becomes EAST and WEST_2 and is still rejected, as the existing comment in validateTeam describes. The counters in validateTeams compare against the upper-case names, so normalised teams are now counted in the right conference and division. Before, they could never reach the counters with lower-case values, because validateTeam threw first.

The special teams are unaffected. The all-star and summer league teams get fixed codes and names from getTextDataSource(), not from TeamJson, and validation runs before they are added. The team codes T1, T2 and so on, the salary cap and the lineup setup are all untouched.

Two worked examples show the difference.

An entry with name "Lakers ", shortName " LAL", country "USA", conference "West" and division "west_1":
- Under the current lines, validateTeam throws TeamShortNameException(3) on the short name, and nothing is saved.
- Under the new lines, the team is built with name "Lakers", shortName "LAL", conference "WEST" and division "WEST_1". It passes the per-team checks, assuming "USA" is a listed country and the salary cap fits, and it is counted in confWest and divW1.

A second entry with name "   ":
- Currently it passes the name check and moves on to the later checks.
- Now it becomes "" and throws TeamNameException.

I'll update the class header comment so it says the text fields are trimmed and conference and division upper-cased. I'll also add a short note at the short-name check that the length is measured on the trimmed value, so the comments do not suggest raw input is tested.

A test should pin down several cases:
- Padded short names and mixed-case conference and division values are accepted.
- The saved teams carry the cleaned values, which can be checked through whatever list reaches getRepositoryTeam().save.
- A whitespace-only name is rejected with TeamNameException.
- A null conference still produces TeamConferenceException.
- A mismatched pair like "east" and "west_2" still produces TeamDivisionException.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's starting teams from imported TeamJson entries: each entry becomes a league
  * team coded T1, T2 and so on, with zeroed league records and a default lineup whose tactic is
- * drawn at random. The league teams are checked one by one and then as a whole for balanced
+ * drawn at random. Name, short name and country are trimmed, and conference and division are also
+ * converted to upper case, before the team is validated and stored. The league teams are checked
+ * one by one and then as a whole for balanced
  * conferences and divisions, and the first problem aborts the import with an AppDomainException
  * subclass. After validation four all-star teams and two summer league teams, named from the text
  * data source, are appended, and the whole list is saved in one call.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveInitialTeamsServiceImpl implements SaveInitialTeamsService {
 
@@ -65,11 +68,14 @@
         Team team;
         for (TeamJson teamJson : teamJsonList) {
             team = new Team();
-            team.setConference(teamJson.getConference());
-            team.setDivision(teamJson.getDivision());
-            team.setCountry(teamJson.getCountry());
-            team.setName(teamJson.getName());
-            team.setShortName(teamJson.getShortName());
+            // Imported text is tidied here so validation and the saved team see the same values:
+            // conference and division match the fixed upper-case names in any letter case, and the
+            // free text fields only lose surrounding whitespace.
+            team.setConference(normalizeKeyword(teamJson.getConference()));
+            team.setDivision(normalizeKeyword(teamJson.getDivision()));
+            team.setCountry(normalizeText(teamJson.getCountry()));
+            team.setName(normalizeText(teamJson.getName()));
+            team.setShortName(normalizeText(teamJson.getShortName()));
             team.setSalaryCap(teamJson.getSalaryCap());
             team.setCode(TEAM_CODE + code++);
             initializeTeam(team, "LEAGUE");
@@ -220,6 +226,8 @@
         if (team.getName() == null || team.getName().isEmpty()) {
             throw new TeamNameException();
         }
+        // The short name is already trimmed, so " LAL" is measured as "LAL"; a name made only of
+        // whitespace arrives empty and fails the name check above.
         if (team.getShortName() == null || team.getShortName().length() != SHORT_NAME_LENGTH) {
             throw new TeamShortNameException(SHORT_NAME_LENGTH);
         }
@@ -252,4 +260,25 @@
                 "WEST_1".equals(division) || "WEST_2".equals(division) || "WEST_3".equals(division);
     }
 
+    /**
+     * Trims surrounding whitespace from an imported free text value. Null stays null so the
+     * validation still reports a missing value; a value made only of whitespace becomes empty.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an imported conference or division and converts it to upper case, so "east" or
+     * " West_2 " become EAST and WEST_2. Locale.ROOT keeps the result independent of the default
+     * locale. Null stays null.
+     */
+    private String normalizeKeyword(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
